Every pawpaw obstacle starts with exactly three lives, fixed in its constructor, so a level cannot place a tougher or weaker pawpaw. While it is being worn down, it also looks the same at full strength as on its last hit, because it always draws the same texture at the actor's own colour. Level code should be able to choose how many lives a pawpaw starts with, and existing placements should keep getting three. Players should be able to see damage: the tile should darken as lives are lost and stay at its current look while undamaged.

Right now the constructor calls the StoneItem constructor and then hard-codes `this.life = 3` and `this.isCanMove = false`. The only way to build a pawpaw is the four-argument constructor, which is how ItemControl creates one during board setup. So the starting life is a constant buried in the constructor. A level that wants a sturdier obstacle, or a one-hit one, has nowhere to say so.

The draw method reads the actor colour and passes `color.r, color.g, color.b, color.a * parentAlpha` straight to the batch. It then stretches the whole of `brickT0` over the cell. Nothing in that path looks at `life`. A pawpaw with one life left is drawn pixel for pixel like a fresh one, so the player has no idea how close it is to breaking.

I want to solve both together, because the visual cue only makes sense relative to the starting life. I will add a second constructor that takes the starting life, and the existing four-argument constructor will delegate to it with a public `DEFAULT_LIFE` of 3. That keeps ItemControl's call compiling and behaving exactly as now. The new constructor stores the starting value in a final `maxLife` field and assigns it to `life`. It clamps the input with `Math.max(1, startLife)`, so a zero or negative request still produces an obstacle that takes one hit, and the shade calculation never divides by zero. The move flag stays false in both paths.

For the cue, I considered swapping textures by life. The only texture this class loads is the one already in `initTexture`, though, and I do not want to rest the feature on assets I cannot confirm exist. A multiplicative tint needs nothing new. A small `getLifeShade` helper computes `life / maxLife`, clamps it to the range 0 to 1, and maps it linearly onto the range from `MIN_SHADE` (0.5) to 1. Draw multiplies the actor's red, green and blue by that factor and leaves alpha as `color.a * parentAlpha`. Fades and other colour actions on the actor keep working, because the shade scales whatever colour the actor currently has instead of replacing it. I keep a floor of 0.5 so the tile never goes black against a dark board.

Here are some examples with the default. At full life, 3 of 3, the ratio is 1 and the shade is 1.0. Draw therefore sends exactly the same colour it sends today, so an untouched pawpaw looks unchanged. At life 2 the shade is 0.5 + 0.5 × 2/3, about 0.833. At life 1 it is about 0.667. If something reads life at 0 before the tile is removed, the shade is 0.5. Now take a pawpaw built with a starting life of 5 and hit once. Today it could not exist. With the change it draws at 0.5 + 0.5 × 4/5 = 0.9.

The clamp inside the helper matters for edge cases. If some StoneItem logic drives `life` below zero, the ratio stops at 0 instead of going negative and inverting the colour. If `life` were ever raised above `maxLife`, the ratio caps at 1 rather than over-brightening. The `(float)` cast keeps the division from truncating to 0 whenever life is below max, in case `life` is an integer field, which it probably is given the `= 3` assignment.

Other parts of the file need small follow-ups. The header comment says the tile starts with life 3, so it has to say that this is the default and that the tile darkens as life drops. The draw comment about the source rectangle stays accurate. The fall, flip and position animations do not touch colour or life, so they stay as they are. `maxLife` is set after the super constructor returns. `initTexture` is probably invoked from that super constructor, but it does not use the field, so the ordering is safe.

Tests should pin down several things. The four-argument constructor yields life 3 and a shade of exactly 1.0. The five-argument constructor with 0 or a negative value yields life 1. The shade for a default pawpaw at life 2, 1 and 0 is roughly 0.833, 0.667 and 0.5. A life value outside the range produces a shade clamped into the interval from 0.5 to 1.

@@ -1,5 +1,6 @@
 /*
- * Pawpaw obstacle tile built on StoneItem, starting with life 3 and isCanMove false. It uses the
+ * Pawpaw obstacle tile built on StoneItem, starting with life 3 by default (a level may choose
+ * another starting life) and isCanMove false. It darkens as its life drops. It uses the
  * same grid-to-pixel mapping and flag-clearing move animations as ordinary tiles, but with slower
  * timings. It draws one whole texture stretched over its cell instead of an atlas region.
  */
@@ -14,9 +15,22 @@
 
 public class PawpawItem extends StoneItem{
 
+	/** Lives a pawpaw starts with when the level does not ask for another number. */
+	public static final int DEFAULT_LIFE = 3;
+	/** Darkest tint factor, reached once no life is left. */
+	private static final float MIN_SHADE = 0.5f;
+
+	private final int maxLife;
+
 	public PawpawItem(GameScreen screen, ItemKind kind, int col, int row) {
+		this(screen, kind, col, row, DEFAULT_LIFE);
+	}
+
+	public PawpawItem(GameScreen screen, ItemKind kind, int col, int row, int startLife) {
 		super(screen, kind, col, row);
-		this.life = 3;
+		// At least one hit is always needed to clear a pawpaw.
+		this.maxLife = Math.max(1, startLife);
+		this.life = maxLife;
 		this.isCanMove = false;
 	}
 
@@ -55,7 +69,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// Darken with lost life; an undamaged pawpaw keeps the actor colour unchanged.
+		float shade = getLifeShade();
+		batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
 		// The source rectangle is the full texture, so pawpaw3.png is scaled into one cell at the
 		// actor's current scale and rotation, without flipping.
 		batch.draw(brickT0, this.getX(),this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(),0,0,brickT0.getWidth(), brickT0.getHeight(),false,false);
@@ -111,4 +127,13 @@
 		super.setChoosen(isChoosen);
 	}
 
+	/**
+	 * Tint factor for the remaining life: 1 at full life, falling linearly to MIN_SHADE at no
+	 * life left. Out-of-range life values are clamped.
+	 */
+	protected float getLifeShade() {
+		float ratio = Math.max(0f, Math.min(1f, (float) life / maxLife));
+		return MIN_SHADE + (1f - MIN_SHADE) * ratio;
+	}
+
 }
